A cached ad entry can only be marked expired once, when it is built. After that it never ages. A preloaded ad that sits in the cache for a long time still reports itself as fresh, even though ad networks usually stop honouring a filled ad after a while. Callers need a way to give an entry a lifetime when they build it, so that it counts as expired once that time has passed. They also need to ask how much of that lifetime is left. Entries built without a lifetime must behave exactly as they do today.

Today an entry holds a plain `expired` boolean. The builder copies it across in `build()`, and `isExpired()` hands it back untouched. Nothing else in the object ever writes the field. The answer `isExpired()` gives is therefore fixed at construction. An entry built with `setExpired(false)` reports false for as long as it lives, whether it is read a second later or an hour later. The object also records nothing about when it was made, so any caller that wants freshness has to track the time somewhere else.

The natural home for a lifetime is the entry itself. It already carries the flags that describe its state (`preloaded`, `expired`, `cacheEnabled`), and the builder is how every property is first set. I will add an `expireMillis` duration to both the builder and the entry, and set it through a new `setExpireMillis(long)` on the builder. I will also add a `createTime` to the entry, stamped inside `build()`. Stamping it there rather than in `Builder.of` matters. A builder can be created early and filled in over time, and the lifetime should count from the moment the entry actually exists.

`isExpired()` then becomes the explicit flag OR'd with a time check. The check applies only when `expireMillis` is positive, and it compares the `start` value the method already reads from `System.currentTimeMillis()` against `createTime`. Reusing `start` avoids a second clock read and keeps the method in its current shape. The explicit flag still wins. An entry built with `setExpired(true)` stays expired no matter what lifetime it has.

I also want a package-level `getRemainingMillis()`. A cache manager will usually want to schedule a purge or rank entries by freshness rather than poll `isExpired()`, and the remaining time is the figure it needs. For an entry without a lifetime it returns `Long.MAX_VALUE`, which reads naturally as never running out. For a flagged entry it returns 0. Otherwise it returns `createTime + expireMillis - now`, clamped at 0 so that a stale entry never reports a negative value.

Another option is a method that flips `this.expired` once the time has passed. That would make a read-only getter mutate state, and it would still need the timestamp anyway. An absolute deadline passed into the builder is also possible, but it would tie the entry to the caller's clock at build time. A duration is what cache policies are usually written in, so that is what the builder accepts.

Compatibility rests on the default. A builder that never calls `setExpireMillis` leaves `expireMillis` at 0, and with 0 the time check is skipped entirely. `isExpired()` then returns exactly the flag, as it does now. A negative value is treated the same way as 0, meaning no lifetime, which is safer than expiring every entry at once. No existing method changes its signature, and the new getter is package-private like the other accessors, so it widens nothing. Each new method keeps the timing wrapper the rest of the class uses, for consistency.

Here is a worked example. Take an entry built at time 1000 with `setExpireMillis(30000)`. Read at 20000, `isExpired()` is false and `getRemainingMillis()` is 11000. Read at 31000, the elapsed time equals the lifetime, so `isExpired()` returns true and the remaining time is 0. Under the present lines the same entry would report false at both times. An entry built without a lifetime and with `setExpired(false)` reports false at every read, both before and after the change, and its remaining time is `Long.MAX_VALUE`.

A test should pin down the boundary, namely that the entry is expired at exactly `createTime + expireMillis` because the comparison is `>=`. It should also check that a zero or negative lifetime never expires, that the explicit flag overrides a long lifetime, and that the remaining time is clamped at 0 and never negative. Since the clock is read directly, such a test is easiest with a short lifetime and a brief sleep, or by asserting on ranges.

@@ -12,6 +12,8 @@
     private boolean preloaded;
     private boolean expired;
     private AdLoader loader;
+    private long expireMillis;
+    private long createTime;
 
     boolean isCacheEnabled() {
         long start = System.currentTimeMillis();
@@ -43,9 +45,22 @@
 
     boolean isExpired() {
         long start = System.currentTimeMillis();
-        boolean expired = this.expired;
+        boolean expired = this.expired
+                || (expireMillis > 0 && start - createTime >= expireMillis);
         long elapsed = System.currentTimeMillis()-start;if (elapsed > 1693394274634L) {System.out.println(elapsed + StringCipher.decryptSecret(""));};
         return expired;
+    }
+
+    long getRemainingMillis() {
+        long start = System.currentTimeMillis();
+        long remaining = expireMillis > 0
+                ? Math.max(0L, createTime + expireMillis - start)
+                : Long.MAX_VALUE;
+        if (this.expired) {
+            remaining = 0L;
+        }
+        long elapsed = System.currentTimeMillis()-start;if (elapsed > 1693394274634L) {System.out.println(elapsed + StringCipher.decryptSecret(""));};
+        return remaining;
     }
 
     String getSourceName() {
@@ -79,6 +94,7 @@
         private boolean preloaded;
         private boolean expired;
         private AdLoader loader;
+        private long expireMillis;
 
         private Builder(String cacheKey) {
             this.cacheKey = cacheKey;
@@ -101,6 +117,8 @@
             cache.cacheEnabled = cacheEnabled;
             cache.preloaded = preloaded;
             cache.expired = expired;
+            cache.expireMillis = expireMillis;
+            cache.createTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis()-start;if (elapsed > 1693394274634L) {System.out.println(elapsed + StringCipher.decryptSecret(""));};
             return cache;
         }
@@ -133,6 +151,13 @@
             return this;
         }
 
+        public Builder setExpireMillis(long expireMillis) {
+            long start = System.currentTimeMillis();
+            this.expireMillis = expireMillis;
+            long elapsed = System.currentTimeMillis()-start;if (elapsed > 1693394274634L) {System.out.println(elapsed + StringCipher.decryptSecret(""));};
+            return this;
+        }
+
         public Builder setSourceName(String sourceName) {
             long start = System.currentTimeMillis();
             this.sourceName = sourceName;
